The click listener tests promise that a click clears the other views, but every test clicks once on views that were never selected. A listener that forgets to clear the previous choice would still pass. Please cover a shopper changing their mind: picking one spec option and then another in the same group must move the selection, the title and the recorded choice. The delivery test should likewise begin with another option already selected. Also cover two spec groups sharing one helper, where choosing in one must leave the other's selection and record alone.

The opening comment says a click must select the tapped view, clear the others and record the choice. The selecting and recording parts are properly checked. The clearing part is only checked in appearance, because nothing is selected before the click whose effect is being asserted.

The spec test makes this plain. It builds 黑色 and 白色 in the group 颜色, clicks index 1, and asserts that index 0 is not selected. A fresh Android view starts with isSelected false, so that assertion holds whether or not the listener touches index 0. If SpecClickListener only set the tapped view to true, the test would see index 1 true, index 0 false, title 白色 and the entry 白色, and it would pass. Clicking index 0 first changes that: the same faulty listener would leave index 0 true after the second click, and the assertFalse would fail. A correct listener ends with index 0 false and index 1 true.

The delivery test has the same hole. views[0] and prices[0] are never selected, so the check that neither of them is selected proves nothing about clearing. Here only views[1] gets a listener, and the option list holds just pickUp. I could give views[0] a listener with a second bean, but that brings in how the listener uses that list, which I would have to check first. Marking views[0] and prices[0] as selected directly before the click creates the state that matters and leaves the listener's arguments exactly as they are. The existing assertions then become meaningful without being rewritten.

For specs I prefer two real clicks over setting the flag by hand, because every option already has a listener and the recorded entry matters as well. After the first click I want index 0 selected and selectedSpecs holding 黑色 under 颜色. After the second I want index 1 selected, index 0 cleared, and both the title and the entry reading 白色. Checking the intermediate state is worthwhile: without it, a first click that did nothing would quietly reduce this to the single-click case again.

The other gap is the key. selectedSpecs is keyed by the text of the group's title view, yet only one group ever exists, so a constant key, or a map wiped on each click, would go unnoticed as long as 颜色 returned the right value. A second group, 内存 with 128G and 256G, settles it. Clicking 白色 and then 128G should leave both options selected and both entries present. A listener that cleared options beyond its own group, or a helper that kept only the latest choice, would fail there.

I leave the shared title view out of the two-group test. Both groups write to the same TextView, and what it should read once two choices exist is not something the current assertions define; it could be the latest choice or some combination. Fixing a text there would invent a requirement. The tests with one group keep their title checks, where the expected value is clear.

Three spec tests now need the same wiring: inflate a group, set its title, inflate the options into flSpec and attach a listener to each. Copying that would bury the clicks the tests are about, so I turn the setup the first test already has into a private function taking the group title and the option names and returning the option bindings. It goes on using the instance's helper, title and sub, which is precisely the sharing the two-group case needs. Its comment about the RoundButton and LinearLayout being unchecked has to speak of several tests instead of one.

The single-click spec test keeps its name and all four of its assertions; only the way it gets its options changes. It is still useful as the simplest case, since it fails on its own when plain selection breaks. The opening comment should also state the two extra promises, that a later click replaces the earlier choice and that groups are independent, so it keeps describing what is covered.

I deliberately skip clicking an already selected option a second time. Whether that should keep the choice or toggle it off is a product decision that nothing in these tests settles. No imports are needed, as every type and assertion involved is already in use, and production code stays untouched.

@@ -3,7 +3,8 @@
  * a spec group and a DistributionClickListener on a delivery option. A click must select the
  * tapped view, clear the other views and write the choice into the shared title view. It must also
  * record the choice in the helper: under the group title for specs, and as the chosen bean for
- * distribution.
+ * distribution. A later click must move the selection and replace the recorded choice, and a click
+ * in one spec group must leave the other groups as they are.
  */
 package com.ch999.product
 
@@ -36,26 +37,59 @@
     private val title = TextView(activity)
     private val sub = TextView(activity)
 
-    @Test
-    fun aSpecClickSelectsTheOptionThroughTheHelper() {
+    /**
+     * Builds one spec group whose options all carry a listener sharing [helper], [title] and [sub].
+     */
+    private fun specGroup(groupTitle: String, vararg names: String): List<RadiobuttonProductSpecBinding> {
         val inflater = LayoutInflater.from(activity)
         val spec = ItemProductDetailSpecLayoutBinding.inflate(inflater)
-        spec.tvSpecTitle.text = "颜色"
-        val options = listOf("黑色", "白色").map { name ->
+        spec.tvSpecTitle.text = groupTitle
+        val options = names.map { name ->
             RadiobuttonProductSpecBinding.inflate(inflater, spec.flSpec, true).also { it.root.text = name }
         }
         for (option in options) {
             // The RoundButton and the LinearLayout are fresh views needed only to build the
-            // listener, and this test does not check them.
+            // listener, and these tests do not check them.
             option.root.setOnClickListener(SpecClickListener(helper, spec, option, spec.flSpec, title, sub,
                 RoundButton(activity), LinearLayout(activity)))
         }
+        return options
+    }
+
+    @Test
+    fun aSpecClickSelectsTheOptionThroughTheHelper() {
+        val options = specGroup("颜色", "黑色", "白色")
         options[1].root.performClick()
         assertTrue(options[1].root.isSelected)
         assertFalse(options[0].root.isSelected)
         assertEquals("白色", title.text.toString())
         // selectedSpecs is keyed by the text of the group's title view.
         assertEquals("白色", helper.selectedSpecs["颜色"])
+    }
+
+    @Test
+    fun aLaterSpecClickReplacesTheEarlierChoice() {
+        val options = specGroup("颜色", "黑色", "白色")
+        options[0].root.performClick()
+        assertTrue(options[0].root.isSelected)
+        assertEquals("黑色", helper.selectedSpecs["颜色"])
+        options[1].root.performClick()
+        assertTrue(options[1].root.isSelected)
+        assertFalse(options[0].root.isSelected)
+        assertEquals("白色", title.text.toString())
+        assertEquals("白色", helper.selectedSpecs["颜色"])
+    }
+
+    @Test
+    fun specGroupsKeepTheirOwnChoices() {
+        val colours = specGroup("颜色", "黑色", "白色")
+        val sizes = specGroup("内存", "128G", "256G")
+        colours[1].root.performClick()
+        sizes[0].root.performClick()
+        // The second group's click must not clear the first group's option or its entry.
+        assertTrue(colours[1].root.isSelected && sizes[0].root.isSelected)
+        assertEquals("白色", helper.selectedSpecs["颜色"])
+        assertEquals("128G", helper.selectedSpecs["内存"])
     }
 
     @Test
@@ -67,6 +101,9 @@
         // holds just pickUp.
         views[1].setOnClickListener(DistributionClickListener(helper, pickUp, listOf(pickUp), views, prices, title,
             View(activity), DetailNoCacheEntity()))
+        // Start from another option being selected, so that the click has something to clear.
+        views[0].isSelected = true
+        prices[0].isSelected = true
         views[1].performClick()
         // The view and the price at the same index are selected together.
         assertTrue(views[1].isSelected && prices[1].isSelected)
